The handler picker test leaves several parts of the screen's behaviour unchecked. A search that matches nobody is never tried. Nothing shows that filtering leaves the cached list alone. The offline open only counts rows: it does not check their content or that search still works there. Leaving the picker with back, without choosing anyone, is never exercised. The empty and failure cases never check that the other message stays hidden. These gaps should be covered so that regressions in the picker's search, its cache and its result handling get caught.

The first test signs in, opens the picker and waits for three rows. It checks that the "handler" preferences file holds a string containing 张三. It then filters by 张 and by zhang, taps the single remaining row, and checks the result intent and the toast. Finally it stops the server, reopens the screen and waits for three rows. The second test empties the server's handler list and waits for 暂无数据. It then stops the server and waits for 加载失败.

The search part only tries queries that match something and clearing back to the full list. It never tries a query that matches nothing. A picker that shows stale rows, or crashes on an empty filtered list, would pass today. I want a query that certainly matches no name in Chinese or Latin form. "qqqqqq" is such a query: no pinyin spelling starts with repeated q, and it contains no Chinese characters. After it the list must have zero children, and clearing the field must bring back all three.

While the list is filtered, the cache is worth a second look. The screen writes its list to shared preferences. A careless implementation could save whatever is currently shown, so that a filter quietly shrinks the offline list. Reading the preference once more while the filter is active guards against that. With 张三 kept when the field holds "qqqqqq", the stored value still has the full set. The read is a long chained expression on RuntimeEnvironment and getSharedPreferences, and the test now needs it twice. So I pull it into a small private helper next to open(). The existing comment about the "handler" key in the "handler" file stays true and stays beside the first use. This helper serves only this test's own checks, so nothing outside the class depends on it.

The offline open at the end of the first test only counts three rows. Three rows of placeholders would pass. I add a check that the cached list actually shows 张三, which ties what was saved to what is displayed. I also run the same Latin query on the reopened screen: setting "zhang" on its et_search must narrow the cached list to the one row with 张三. This matters because filtering is most useful when the server is unreachable. If search only worked on freshly loaded data, the offline case would break silently.

The result path is only tested for a successful tap. A caller of this picker reads handlerID and handlerName from the result. If the user backs out, the caller must not get a handler. I add a separate test. It signs in, waits for the three rows and calls onBackPressed. Then it checks that the activity is finishing, the shadow's result code is RESULT_CANCELED and the result intent is null. It also checks that the 选择成功 toast was not shown, since that text means a choice was made. In Robolectric the default result code is RESULT_CANCELED and the default result intent is null. So the test passes exactly when the activity sets no result on back, which is the behaviour callers should get. If the activity overrides back handling, this is probably still the right contract, but that has to be checked against the activity.

I considered putting the back case inside the first test, before the tap. That would finish the activity under test and force another open in the middle of a long scenario. A separate test keeps each scenario readable and lets a failure point at one behaviour. I also considered testing a tap on another row. The fixture names only h1 and 张三 here, so guessing other ids would rest on nothing I can point to.

In the second test the comment already says the failure shows 加载失败 "instead of the empty view". The assertions only check that the expected text appears, not that the other one is absent. A screen that showed both messages at once would pass. After the empty screen shows 暂无数据, I assert that its decor view does not show 加载失败. After the failed screen shows 加载失败, I assert that it does not show 暂无数据. Both negative checks run after the matching waitFor, so the load has settled and they are not racing it. These need assertFalse, and the back test needs assertNull, so both static imports join the existing assertEquals and assertTrue.

Consider an example. With the three fixture handlers and the query "qqqqqq", the current test has no such step. The new lines expect a child count of 0 and the cache string still containing 张三. Clearing the field then expects a count of 3 again. In the offline reopen, the current lines stop at three rows. The new lines go on to set "zhang" and expect one row showing 张三, the same result the online screen gives for that query.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the back-out result, offline filtering and the rule that each message appears without the other. No existing assertion is loosened or removed. The first test keeps all its current checks, the cache check now goes through the helper, and the new checks sit alongside. Everything used here already appears in the file or the libraries it imports: shows, waitFor, open, shadowOf, ShadowToast and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests the handler picker against the test server from HkTestBase. The screen lists three
  * handlers and caches them in shared preferences. It filters by Chinese or Latin text, and returns
- * the tapped handler as an activity result. The second test covers the empty view and the failure
- * view.
+ * the tapped handler as an activity result. A query matching nobody empties the list without
+ * touching the cache, and the cached list can still be filtered offline. Backing out returns no
+ * handler. The last test covers the empty view and the failure view, each shown without the other.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
 
@@ -24,6 +25,8 @@
 import backend.Housekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 
     private HandlerActivity open() {
         return open(HandlerActivity.class, null);
+    }
+
+    private String cachedHandlers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("handler", Context.MODE_PRIVATE)
+                .getString("handler", "");
     }
 
     @Test
@@ -44,12 +52,17 @@
         waitFor(() -> list.getChildCount() == 3);
         // The list is cached as a string under key "handler" in the "handler" preferences file;
         // the later open with the server stopped relies on it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("handler", Context.MODE_PRIVATE)
-                .getString("handler", "").contains("张三"));
+        assertTrue(cachedHandlers().contains("张三"));
 
         EditText search = handler.findViewById(R.id.et_search);
         search.setText("张");
         waitFor(() -> list.getChildCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 3);
+        // A query matching no name empties the list; the cache keeps the full list meanwhile.
+        search.setText("qqqqqq");
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(cachedHandlers().contains("张三"));
         search.setText("");
         waitFor(() -> list.getChildCount() == 3);
         // The Latin query "zhang" also narrows the list to the single row showing 张三.
@@ -71,6 +84,26 @@
         HandlerActivity again = open();
         RecyclerView cached = again.findViewById(R.id.rv_handler);
         waitFor(() -> cached.getChildCount() == 3);
+        assertTrue(shows(cached, "张三"));
+        // Filtering works on the cached list too.
+        EditText cachedSearch = again.findViewById(R.id.et_search);
+        cachedSearch.setText("zhang");
+        waitFor(() -> cached.getChildCount() == 1 && shows(cached, "张三"));
+    }
+
+    @Test
+    public void backWithoutTappingReturnsNoHandler() {
+        signIn();
+        HandlerActivity handler = open();
+        RecyclerView list = handler.findViewById(R.id.rv_handler);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Leaving the picker without a tap must not hand a handler back to the caller.
+        handler.onBackPressed();
+        assertTrue(handler.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
+        assertNull(shadowOf(handler).getResultIntent());
+        assertFalse("选择成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -81,10 +114,12 @@
         server.api(Housekeeper.class).handlers().clear();
         HandlerActivity empty = open();
         waitFor(() -> shows(empty.getWindow().getDecorView(), "暂无数据"));
+        assertFalse(shows(empty.getWindow().getDecorView(), "加载失败"));
 
         // Stopping the server makes the load fail, which shows 加载失败 instead of the empty view.
         server.stop();
         HandlerActivity failed = open();
         waitFor(() -> shows(failed.getWindow().getDecorView(), "加载失败"));
+        assertFalse(shows(failed.getWindow().getDecorView(), "暂无数据"));
     }
 }
